The course list gives no on-screen feedback when it has nothing to show. While the query runs, the page is blank. If the query fails, a toast appears briefly and the page stays blank. If the page has no courses, the screen stays blank with no explanation. That happens with an empty table, and it also happens when a later tab points past the last course.

The list should say, in its middle, whether it is still loading, whether loading failed, or whether there is nothing on this page. Users should not be left guessing whether the app is stuck.

Today the fragment sets up a vertical RecyclerView with a 5 dp bottom offset per row. It attaches a CourseAdapter created with null data and starts getData. getData reads the whole course table on an IO thread and cuts out the slice for pageNum, clamping both bounds to the list size. It passes the slice to addAllAndClear on the main thread. On failure it prints the stack trace and shows a short "加载失败" toast. Nothing else on screen reflects any of these stages.

That leaves three situations in which the user sees an empty panel and nothing more. The first is the time between initView and onNext, while the query runs. The second is a failed query: the toast disappears after a moment and the panel stays empty with no lasting sign that anything went wrong. The third is a successful query that returns an empty slice.

The clamping comment makes the third case concrete. With 70 rows and a count of 30, page 3 gives an empty list rather than throwing. The main screen builds this fragment with page 0 and page 1. So with 30 courses or fewer the second tab is always blank, and with an empty table both tabs are. An empty page is a normal, expected result here, not a corner case, and it deserves a message.

I want a single centred line of text inside the list area while the adapter has no rows. It reads "加载中…" while loading and "加载失败" after a failure. For an empty result it reads "暂无课程" on page 0 and "没有更多课程了" on later pages. Page 0 being empty means the table itself has no courses. A later page being empty only means the courses ran out before this page, and the two deserve different wording.

The obvious alternative is a separate empty-state view in the layout, toggled with setVisibility. That would mean changing the shared simple-recycler layout, which other fragments probably use as well, and depending on its exact structure. This fragment already owns an ItemDecoration on the RecyclerView, so I can extend that decoration with onDraw. When the adapter has no rows, onDraw draws the hint with a Paint onto the list's own canvas. Everything stays inside this class and nothing about the layout has to be assumed.

RecyclerView turns on its own drawing once a decoration is added, so onDraw runs even with zero children. The list is probably laid out to fill its container, so its centre is a sensible place for the text. If it were wrap_content with zero height the hint simply would not show, and nothing would be worse than today.

To know which text to draw, the fragment needs to remember where the load stands. I keep an int field with three constants: loading, loaded and failed. It starts at loading. getData sets it to loading again at its start and invalidates the list, so any future re-run of the load shows the right hint from the beginning. onNext sets it to loaded before handing the slice to the adapter. onError sets it to failed. Both callbacks then call invalidate on the RecyclerView so the decoration redraws with the new state. An empty slice may not trigger a layout on its own, which is why the invalidate is needed there.

All of these writes happen on the main thread, because getData is called from initView and both callbacks sit behind observeOn(AndroidSchedulers.mainThread()). The field needs no synchronisation. A small private method maps the state and pageNum to the text, which keeps the onDraw override short.

For drawing I build one Paint in initView: anti-aliased, 14 sp through SizeUtils.sp2px, mid-grey, and centre-aligned. I reuse it on every frame instead of allocating inside onDraw. The x coordinate is half the list width. Because of the centre alignment, that puts the middle of the string at the middle of the list. The y coordinate is half the height minus the average of the paint's descent and ascent, which centres the glyphs vertically rather than the baseline. The decoration checks parent.getAdapter() and its getItemCount(), and returns early when there is at least one row. Lists with data therefore draw exactly as before, and getItemOffsets keeps returning the same 5 dp bottom gap.

The toast on failure stays. The new hint only adds a lasting cue on top of it, and I adjust the comment in onError so it says both things happen. The file header also describes what the fragment shows, so it gets one sentence about the hint. Nothing about click handling, the "courseId" key, pageNum restoration, count or the slicing arithmetic changes. Both constructors behave as before, so the page 0 and page 1 instances built on the main screen compile and behave the same apart from the new text.

Two examples show the difference. Take 70 courses and page 3. Today the slice runs from min(90, 70) to min(120, 70), which is empty. addAllAndClear gets an empty list, and the user sees a blank panel after a blank loading period. With the change, the panel says "加载中…" until onNext arrives. Then the state becomes loaded, the adapter is still empty, and pageNum is not 0, so it says "没有更多课程了".

Now take an empty table and page 0. Today the slice is 0 to 0, which is empty, and the panel is blank. With the change, the hint settles on "暂无课程". If instead getAll throws, today the user gets a toast and a blank panel. With the change, the toast still appears and "加载失败" stays in the middle of the list afterwards.

One edge is a page with data. The decoration's early return means the hint is never drawn over rows, even for the brief moment before onNext, because the adapter starts with no data. Another edge is recreation. pageNum comes back from the saved state and initView runs again, so the state starts at loading and the flow repeats. The text chosen for an empty result still depends on the restored pageNum.

A test should check the text mapping: loading gives "加载中…", failed gives "加载失败", and loaded gives "暂无课程" on page 0 and "没有更多课程了" on page 1. An instrumented check should confirm that a list with rows draws no hint, and that the bottom offset is still 5 dp per row.

@@ -2,11 +2,15 @@
  * Lists one page of courses from the local database and opens CourseDetailActivity for a tapped
  * course. initView sets up a vertical list with a 5 dp gap under each row and an adapter with no
  * data. getData then loads every course on an IO thread, keeps the slice for pageNum, and hands it
- * to the adapter on the main thread. bindEvent passes the tapped course's id under the "courseId"
+ * to the adapter on the main thread. While the list has no rows, a centred line drawn on the list
+ * says whether the page is loading, failed to load or has no courses. bindEvent passes the tapped
+ * course's id under the "courseId"
  * key that CourseDetailActivity reads, and pageNum survives recreation through the saved state.
  */
 package com.galvino.music.ui.mime.music.fra;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,15 @@
     private CourseAdapter courseAdapter;
 
     /**
+     * What the empty list says: still loading, loaded (so the page really is empty), or failed.
+     * Only touched on the main thread.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
      * A recreated fragment comes through the no-argument constructor and gets pageNum back from
      * the saved state in onCreate.
      */
@@ -79,23 +92,48 @@
     public void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         int space = SizeUtils.dp2px(5);
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setTextSize(SizeUtils.sp2px(14));
+        hintPaint.setColor(0xFF999999);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
 
         // Only the bottom offset is set, so every row, including the last, gets a 5 dp gap below
-        // it.
+        // it. While the list has no rows, the same decoration draws the state hint in its middle.
         binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = space;
             }
+
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) return;
+                // Centre the text itself, not its baseline.
+                float x = parent.getWidth() / 2f;
+                float y = parent.getHeight() / 2f - (hintPaint.descent() + hintPaint.ascent()) / 2f;
+                c.drawText(getStateHint(), x, y, hintPaint);
+            }
         });
         courseAdapter = new CourseAdapter(requireContext(), null, R.layout.layout_course_item);
         binding.recycler.setAdapter(courseAdapter);
         getData();
     }
 
+    //空列表提示文字
+    private String getStateHint() {
+        if (loadState == STATE_LOADING) return "加载中…";
+        if (loadState == STATE_FAILED) return "加载失败";
+        // An empty page 0 means there are no courses at all; a later page only ran past the end.
+        return pageNum == 0 ? "暂无课程" : "没有更多课程了";
+    }
+
     //获取数据
     private void getData() {
+        loadState = STATE_LOADING;
+        binding.recycler.invalidate();
         Observable.create(new ObservableOnSubscribe<List<CourseEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<CourseEntity>> emitter) throws Throwable {
@@ -121,13 +159,19 @@
 
                     @Override
                     public void onNext(@NonNull List<CourseEntity> courseEntities) {
+                        loadState = STATE_LOADED;
                         courseAdapter.addAllAndClear(courseEntities);
+                        // An empty slice may not trigger a layout, so redraw for the empty hint.
+                        binding.recycler.invalidate();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // A failed query shows a short toast as well as printing the trace.
+                        loadState = STATE_FAILED;
+                        binding.recycler.invalidate();
+                        // A failed query shows a short toast as well as printing the trace, and
+                        // the empty list keeps showing the failure hint after the toast is gone.
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
